After an inspection is added to the calendar, the only way to open that event from the listing is the View action on the confirmation snackbar. Once the snackbar has gone, there is no way back to the event. Let users long-press an added inspection to open its calendar event at any time. A long press must not remove it, and inspections not yet added should respond as they do now.

The code that opens a calendar event sits inside the click listener of the snackbar's action. It dismisses the snackbar, appends the event id to the calendar Events URI and starts a view intent from mDetailsFragment. Nothing else can reach that code, so the shortcut goes when the snackbar goes. The row holder, by its own comment, only toggles an inspection between added and not added. Someone who wants to check the event later has to leave the listing and search the calendar app.

The holder already has what it needs: mInspection carries mEventId, which is the calendar id once the event exists. I move the intent code into a small binder method, openCalendarEvent, and call it from both the snackbar action and a long-press listener on mRootView. Keeping the snackbar up longer would only delay the loss. A separate button would need new layout and text for something the row can offer through a gesture. The dismissal stays in the snackbar's listener, because it belongs to that action and not to opening an event.

The listener has to read mEventId when the press happens, not when the holder is created. Holders are updated with different inspections through update, and the id changes while a row is on screen. Only a positive value names a real event: 0 means not added and -1 means an add is still running. For those two the listener returns false, so the platform still treats the release as an ordinary click. For a positive id it returns true, which stops a click on that same view from following. That matters because the ordinary tap on an added inspection is the one that removes it.

Take an inspection with mEventId 42 after the snackbar has gone. At present a long press has no handler in this constructor, so it most likely ends as a plain tap and removes the event. With the listener it opens the Events entry with id 42 and the inspection stays added. With mEventId 0, the listener returns false and the release goes on to the normal tap, as it does today. The snackbar action for event 42 builds the same URI and intent as before, just through the shared method.

Tests should pin down three values on the holder: a long press with 42 starts one view intent whose data ends in 42 and leaves mEventId at 42, while 0 and -1 start no view intent and report the press as unhandled. One more should check that the snackbar action still opens its own event. It still has to be checked on a device that the tap handler sits on mRootView. If a clickable child takes the touch instead, a long press that starts on that child would not reach this listener. The holder's class comment also needs to mention the long press, since it describes only the toggle.

@@ -309,6 +309,16 @@
             }
         }
 
+        /**
+         * Opens the event's own entry under the calendar Events content URI. Used by the snackbar's
+         * View action and by a long press on an inspection that is already in the calendar.
+         */
+        private void openCalendarEvent(long eventId) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            mDetailsFragment.startActivity(viewIntent);
+        }
+
         private void showCalendarSnackbar(final long eventId) {
 
             /**
@@ -323,11 +333,7 @@
                         @Override
                         public void onClick(View v) {
                             mSnackbar.dismiss();
-                            // The View action opens this event's own entry under the calendar
-                            // Events content URI.
-                            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                            mDetailsFragment.startActivity(viewIntent);
+                            openCalendarEvent(eventId);
                         }
                     });
                     mSnackbar.show();
@@ -559,12 +565,25 @@
 
         /**
          * Row holder that toggles one inspection between added and not added, calling the binder's
-         * addEvent and removeEvent.
+         * addEvent and removeEvent. A long press on an added inspection opens its calendar event.
          */
         class InspectionRowHolder extends com.valdavio.domain.lite.ui.InspectionsRow.ViewBinder.InspectionRowHolder {
 
             InspectionRowHolder(ViewGroup inspectonLayout, LayoutInflater inflater, InspectionsRow.ViewBinder inspectionsRow) {
                 super(inspectonLayout, inflater, inspectionsRow);
+                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 0 (not added) and -1 (add in progress) have no event to open, so the
+                        // press is left to the normal click handling.
+                        if (mInspection.mEventId <= 0L) {
+                            return false;
+                        }
+                        openCalendarEvent(mInspection.mEventId);
+                        // Consumed, so that releasing the press does not also remove the event.
+                        return true;
+                    }
+                });
             }
 
             @Override
